The detail screen tests leave several behaviours unpinned. The captions item is only checked hiding captions; nothing shows that a second tap brings them back, or that a page built while captions are hidden starts hidden without a recreation. Only the opened photo's text is checked, so neighbours showing the wrong photo would pass. Texture limits are only checked for a hardware draw, so a software draw overwriting them with software-canvas values would go unnoticed. The tests should cover these cases without loosening any existing check, and the texture setup should be shared rather than repeated.

The first test opens the detail activity at index 2. It checks the pager position and the title and caption of page 2, then that every live page shows captions. It taps the captions item once, sees them all go GONE, recreates the activity, and checks that a page first made after the recreation (position 4) is hidden too. The second test builds the activity, digs out the root MaxTextureSizeLinearLayout, and calls onDraw with an anonymous Canvas. That canvas claims to be hardware accelerated and reports 4096 by 8192. The test then asserts that TextureLimits picked those numbers up and restores the statics in a finally block.

The first gap is that the captions item is only ever exercised once. An item called "captions" is a toggle, and the only direction pinned is visible to hidden. If the handler sets the hidden state without flipping it back, or flips a flag but only updates pages that already exist, the suite stays green. I want a test that taps twice and checks the panel comes back.

The second gap is narrower but real. The only check that a newly made page follows the hidden setting happens after controller.recreate(), where the setting comes from saved state. The ordinary path is different: the user hides captions and then swipes to a page that has never been built. There the page has to read the live setting. The two paths can differ, for example if the fragment reads its initial visibility only from restored arguments. So the new test hides captions, moves the pager from 2 to 4 with setCurrentItem(4, false), idles the main looper the way the first test does, and expects page 4's caption_panel to be GONE with no recreation involved.

After the second tap, page 4 is still the current page, so its caption_panel should be VISIBLE straight away. Then I move back to position 2. Pages 1 and 2 were torn down while the pager sat at 4, so their views are built again on the way back. Page 1 is the interesting one, because its view comes into being after captions were switched back on and must pick up VISIBLE. A recreation at position 2 then closes the loop: assertCaptions on the new activity should see three live pages, all visible.

I am careful about where I call assertCaptions, since it insists on exactly three live pages. At position 2 that holds, as the first test already relies on, both before and after recreation. At position 4 I do not know how many photos follow, and right after a swipe I would be relying on torn-down views already being gone. So at 4, and for page 1 after the swipe back, I check individual pages through the existing page helper. That helper already asserts the view is non-null, which doubles as a check that the page is live.

The third gap is in what the first test proves about content. It checks that page 2 carries title 2, but the pager also keeps pages 1 and 3 alive. A bug where every fragment shows the opened index rather than its own position would pass the current assertions. I add a small assertTitle(detail, position) helper that compares page(detail, position)'s title view with the string array entry at that position, and call it for 1 and 3 right after the page 2 checks. It is an instance method because it needs app for the resources, while page stays static. I leave the existing page 2 title and caption assertions untouched, so nothing is loosened.

On the texture side, the existing test name says the first hardware draw records the limits. That implies two more things nobody checks. A draw on a software canvas should leave TextureLimits alone, since a software canvas's maximum bitmap size has nothing to do with GPU texture limits. And a software draw should not use up the "first draw", so a hardware draw on the same root afterwards still records. The new test calls onDraw with a non-accelerated canvas reporting 1234 by 5678. It asserts both statics still equal the saved values, then draws with a hardware canvas reporting 4096 by 8192 and expects those numbers. The odd software values make an accidental pass unlikely. The finally block restores both statics, as the existing test does, so the order the tests run in cannot leak state.

Writing that second texture test by copying the first would mean another copy of the build-and-cast to reach the root and another copy of the anonymous Canvas with three overrides. So I pull out two static helpers. root() builds a fresh activity and returns the first child of android.R.id.content cast to MaxTextureSizeLinearLayout, exactly as now. canvas(hardware, maxWidth, maxHeight) returns a Canvas whose isHardwareAccelerated, getMaximumBitmapWidth and getMaximumBitmapHeight return the given values. The existing texture test then reads root.onDraw(canvas(true, 4096, 8192)), with the same assertions and the same finally. I considered a field set up in a @Before method, but only two tests need the activity this way. A helper keeps each test showing its own inputs and spares the caption tests an extra activity.

Two examples make the intent concrete. For the new texture test, suppose TextureLimits holds 2048 by 2048 on entry. Today no test calls onDraw with a software canvas, so an implementation that records unconditionally would pass the whole suite while leaving 1234 by 5678. The new test fails that case at the first assertion and passes only if 2048 by 2048 survive the software draw and 4096 by 8192 follow the hardware one. For captions, opening at 2 and tapping twice leaves every existing assertion untouched. Where today the last thing checked is GONE, the new test expects page 4 to read VISIBLE after the second tap and page 1 to read VISIBLE when rebuilt at position 2.

Nothing that other code relies on changes. Test method names stay, page and assertCaptions keep their signatures, and the comment on assertCaptions about three live pages stays true because I only call it at position 2. No imports are needed: Canvas, ViewGroup, TextView, Looper and ActivityController are already imported, and the anonymous Canvas inside a static method captures only final parameters.

What these tests pin down, then, is that the captions item is a true toggle in both directions, that the current setting reaches freshly built pages without a recreation, that each live page shows its own photo, and that only a hardware draw writes the texture limits, including one that follows a software draw.

@@ -39,6 +39,9 @@
 				((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(app.getResources().getStringArray(R.array.Gallery115803_photo_captions)[2],
 				((TextView) page.findViewById(R.id.caption)).getText().toString());
+		// The neighbours either side are made with their own photo, not the opened one.
+		assertTitle(detail, 1);
+		assertTitle(detail, 3);
 		assertCaptions(detail, View.VISIBLE);
 
 		shadowOf(detail).clickMenuItem(R.id.captions);
@@ -54,30 +57,37 @@
 	}
 
 	@Test
+	public void theCaptionsItemShowsTheCaptionsAgainAndNewPagesFollowTheCurrentSetting() {
+		Intent open = new Intent(app, Gallery115803_Content.class).putExtra("index_position", 2);
+		ActivityController<Gallery115803_Content> controller = Robolectric
+				.buildActivity(Gallery115803_Content.class, open).setup();
+		Gallery115803_Content detail = controller.get();
+
+		shadowOf(detail).clickMenuItem(R.id.captions);
+		// A page first made while the captions are hidden starts hidden, without any recreation.
+		detail.pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page(detail, 4).findViewById(R.id.caption_panel).getVisibility());
+
+		shadowOf(detail).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, page(detail, 4).findViewById(R.id.caption_panel).getVisibility());
+		// Pages made again after the captions came back show them too.
+		detail.pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCaptions(controller.get(), View.VISIBLE);
+	}
+
+	@Test
 	public void theFirstHardwareDrawRecordsTheTextureLimits() {
-		Gallery115803_Content detail = Robolectric.buildActivity(Gallery115803_Content.class)
-				.setup().get();
-		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) ((ViewGroup) detail
-				.findViewById(android.R.id.content)).getChildAt(0);
+		MaxTextureSizeLinearLayout root = root();
 		int width = TextureLimits.maxBitmapWidth;
 		int height = TextureLimits.maxBitmapHeight;
 		try {
-			root.onDraw(new Canvas() {
-				@Override
-				public boolean isHardwareAccelerated() {
-					return true;
-				}
-
-				@Override
-				public int getMaximumBitmapWidth() {
-					return 4096;
-				}
-
-				@Override
-				public int getMaximumBitmapHeight() {
-					return 8192;
-				}
-			});
+			root.onDraw(canvas(true, 4096, 8192));
 			assertEquals(4096, TextureLimits.maxBitmapWidth);
 			assertEquals(8192, TextureLimits.maxBitmapHeight);
 		} finally {
@@ -86,10 +96,61 @@
 		}
 	}
 
+	@Test
+	public void aSoftwareDrawLeavesTheTextureLimitsForTheFirstHardwareDraw() {
+		MaxTextureSizeLinearLayout root = root();
+		int width = TextureLimits.maxBitmapWidth;
+		int height = TextureLimits.maxBitmapHeight;
+		try {
+			root.onDraw(canvas(false, 1234, 5678));
+			assertEquals(width, TextureLimits.maxBitmapWidth);
+			assertEquals(height, TextureLimits.maxBitmapHeight);
+
+			root.onDraw(canvas(true, 4096, 8192));
+			assertEquals(4096, TextureLimits.maxBitmapWidth);
+			assertEquals(8192, TextureLimits.maxBitmapHeight);
+		} finally {
+			TextureLimits.maxBitmapWidth = width;
+			TextureLimits.maxBitmapHeight = height;
+		}
+	}
+
+	private static MaxTextureSizeLinearLayout root() {
+		Gallery115803_Content detail = Robolectric.buildActivity(Gallery115803_Content.class)
+				.setup().get();
+		return (MaxTextureSizeLinearLayout) ((ViewGroup) detail
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Canvas canvas(final boolean hardware, final int maxWidth, final int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return hardware;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
+
 	private static View page(Gallery115803_Content detail, int position) {
 		View view = detail.mPagerAdapter.fragmentRefs.get(position).get().getView();
 		assertNotNull(view);
 		return view;
+	}
+
+	/** The page at the given position shows the title of the photo at that position. */
+	private void assertTitle(Gallery115803_Content detail, int position) {
+		assertEquals(app.getResources().getStringArray(R.array.Gallery115803_photo_titles)[position],
+				((TextView) page(detail, position).findViewById(R.id.title)).getText().toString());
 	}
 
 	/** Every page with a view shows its captions as given; the pager keeps three alive. */
